Long-pressing a text link or an e-mail address in a web page offers nothing of its own today; only images and phone numbers get a response. Readers should be able to see where a link points, or the address itself, and copy it. Links that only run a script should keep behaving as they do now, as should image and phone presses.

The contract on `handleLongClick` is plain about what is covered: images show the menu and return true, phone hits show a dialog and return false, and every other hit type returns false with nothing shown. Text links and e-mail addresses fall into that last group. The platform already distinguishes them as `SRC_ANCHOR_TYPE` and `EMAIL_TYPE` and supplies the link target or the address through `getExtra()`, so the information is available and simply goes unused.

I want one dialog for both types, because both come down to a piece of text the reader may want to copy. The bottom menu used for images is a poor fit: its entries are preview, save and send, and its click handling is tied to item positions. `BPCenterDialog` with a copy button and a cancel button shows the full text before anything is copied, which matters for a link whose visible label says nothing about its destination. The title tells a link from an address, and `copyResultAndDismiss` does the copying and closes the dialog. I leave opening out, since a normal tap already serves that purpose.

The return value needs a decision. `RSWebView` hands this result straight back, so true probably marks the press as consumed and keeps the default text selection from starting under the dialog. Phone hits return false even though they show a dialog, but I don't want to copy that here: a selection handle appearing behind a copy dialog would be confusing. So the new branch returns true when it shows something, and the phone branch keeps its result. A caller will notice that difference for links and addresses, so the method comment has to say it, and the description at the top of the file should mention the new dialog too.

Two inputs deserve care. The extra can be empty, and a page can use an anchor purely as a button, with a target such as `javascript:void(0)`. Showing that string with a copy button helps nobody, so both cases break out of the switch and end in false as they do now. The prefix check is case-sensitive; the engine probably normalises the scheme to lower case, which is worth checking on a device.

Take a link to `https://example.com/news`: at present the press returns false and shows nothing, while afterwards a dialog titled 链接地址 shows that address and the method returns true. For `someone@example.com` the title is 邮箱地址 and the result is also true. `javascript:void(0)` gives false and no dialog both before and after. A test should pin down those three results, the text handed to the clipboard when 复制 is pressed, and that phone hits still return false.

@@ -1,5 +1,6 @@
 /*
  * Handles long presses on a WebView according to what was hit. A phone number opens a dial dialog;
+ * a text link or an e-mail address opens a dialog that shows it and can copy it;
  * an image opens a bottom menu offering preview, save and send. While that menu is open, the image
  * is loaded as a bitmap through Glide and passed to a QR-code component. If decoding succeeds and
  * the menu is still showing, the menu gains a recognise-code item and, for URLs, a copy-link item,
@@ -53,8 +54,10 @@
     private CCResult lastScanResult;
 
     /**
-     * Returns true only for image hits, which show the menu. Phone hits show a dialog but still
-     * return false, as do other hit types and a null result.
+     * Returns true for image hits, which show the menu, and for text links and e-mail addresses,
+     * which show a copy dialog. Links that only run a script and hits with an empty extra show no
+     * copy dialog and return false. Phone hits show a dialog but still return false, as do other
+     * hit types and a null result.
      */
     public boolean handleLongClick(WebView webView) {
         final WebView.HitTestResult result = webView.getHitTestResult();
@@ -71,6 +74,27 @@
                 String extra = result.getExtra();
                 DialogHelper.showPhoneDialog(webView.getContext(), extra);
                 break;
+            }
+
+            // Text links and e-mail addresses share one dialog that shows the extra and offers to
+            // copy it. The extra is the link target for a link and the address for an e-mail.
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE: // 文字链接
+            case WebView.HitTestResult.EMAIL_TYPE: // 邮箱地址
+            {
+                String target = result.getExtra();
+                // A script link has no address worth copying, so the press is not consumed.
+                if (TextUtils.isEmpty(target) || target.startsWith("javascript:")) {
+                    break;
+                }
+                boolean isEmail = type == WebView.HitTestResult.EMAIL_TYPE;
+                new BPCenterDialog.Builder(context, target)
+                        .setTitle(isEmail ? "邮箱地址" : "链接地址")
+                        .setLeftText("复制")
+                        .setRightText("取消")
+                        .setLeftListener((dialog, v) -> copyResultAndDismiss(context, target, dialog, v))
+                        .build().show();
+                // Consumed, so that no text selection starts behind the dialog.
+                return true;
             }
 
             // Images inside links and plain images share the same menu, and the extra is the image
